The size and fill of the episode play button can only be chosen from styled attributes when the view is built. A screen that wants the same button to grow, shrink or change its fill while an episode is playing has to replace the whole view, and then carry over its icon, progress and duration. Let code read and change isBig and isFilled on an existing EpisodePlayProgressButton. A change should show at once, keep the current play or pause icon, and be fully reversible. Buttons that never change these values should look exactly as they do today.

Today isBig and isFilled are private variables, and their comment says that they are assigned only in init and never changed afterwards. The init block reads them from the styled attributes, with index 1 for isBig and index 0 for isFilled, and calls setSize if the button is big. After that no caller can read or alter them. A screen that wants a different look for a live button therefore has to build another view from other attributes, although the widget already contains all the drawing code for both looks.

Making the two variables public is not enough, because nothing would react to an assignment. The isFilled flag is consulted only when setPauseIcon runs, so a new value would stay invisible until the next time somebody sets the pause icon. The isBig flag would be worse: setProgress would pick other drawables at the next icon change, but the size of the icon would stay as it was, because setSize is called only from init. The result would be a button with big progress drawables around a regular icon, or the reverse.

So I give each property a setter that stores the value and then brings the view in line with it. The alternative would be a separate method that takes both flags, but the class already exposes itemProgress and itemDuration as properties whose setters act on the views directly, and following that pattern keeps the widget consistent. Both setters return early when the value is unchanged, so a caller that assigns the same value repeatedly, as a list binding may do, does not reload drawables or request layout for nothing.

To redraw the right icon, the widget has to know which one is showing, and at present it does not record that: setPlayIcon and setPauseIcon only push a resource into the ImageView. I add a small private enum and a nullable currentIcon, which each of the two methods sets first. A refreshIcon function then calls the matching method again. Going through the existing methods, instead of copying their styling, means that the tint, the circleLayout visibility, the margins and the progress drawables continue to be decided in one place.

The null case of currentIcon matters. Before either method has been called, the icon is whatever the inflated layout supplies, and a change of size or fill should not invent a play or pause icon. In that case refreshIcon returns without doing anything. If a caller sets isFilled on such a button, the value is simply stored and takes effect with the first setPauseIcon.

Going from big back to regular is the part with no existing counterpart. The setSize function gives the icon new layout params, so the size from the inflated layout is lost once it has run. I keep a reference to the icon's original params right after inflation, in regularIconParams, and restoreSize puts them back. It then calls setProgress, which reads isBig, by now false, and so loads the regular drawables. That call is needed in restoreSize itself, because with no icon chosen refreshIcon would not reach setProgress. Hard-coding a regular size next to the big one would be shorter, but it would duplicate a value that belongs to the layout and could drift away from it.

The margins are the subtle point. The play icon carries a left margin of spacing_xxx_small, while the pause icon has its margins reset to zero, and margins live in layout params. When setSize installs new params, a play icon loses its offset. In the other direction, the restored params may still hold margins from an icon that was shown before the button became big. Calling refreshIcon after either size path sets the margins again for the icon that is actually showing, so the order inside the isBig setter is deliberate: size first, icon second.

Take a regular, unfilled button on which setPauseIcon has been called. With the present code the pause icon has the stroke tint, circleLayout is gone, and no outside code can change that. With the new setter, isFilled = true finds that the stored value is false, stores true, and refreshIcon calls setPauseIcon again. That method now takes the filled path, so the icon gets the play_button_filled color and circleLayout becomes visible. Assigning false afterwards takes the stroke path and hides circleLayout again.

As a second example, take a button built as big that shows the play icon. Setting isBig = false calls restoreSize, which returns the original params and loads the regular drawables, and then setPlayIcon runs again and applies the left margin to those params. Setting isBig = true after that goes through setSize and setPlayIcon, which gives the same look as at the start. In neither direction does the new code assign progress or max on the ProgressBar, so the values behind itemProgress and itemDuration are kept.

Construction needs some care because the init block now goes through the setters as well. If the attribute for isBig is true, the setter calls setSize, which replaces the explicit if block. If it is false, the early return leaves the layout untouched, as today. regularIconParams must be assigned before that point, since otherwise it would hold the big params, so I put it ahead of the attribute reads and say so in a comment. currentIcon is still null during init, so neither assignment touches the icon's image or tint, and the old remark about reading isFilled after setSize is no longer needed.

Existing callers are not affected. The music player fragment calls setPlayIcon on its mini player button, and the continue listening renderer assigns itemProgress. Both members keep their signatures, and the only addition to setPlayIcon is that it records the icon. The header comment says that size and fill are chosen when the button is built, which stops being the whole truth, so it has to describe the later changes too.

Tests should pin down the reversals. A button that goes from regular to big and back should have the same icon layout params object as before, with the margins of the icon that is showing. Toggling isFilled should change circleLayout only while the pause icon is showing, and should leave it gone for the play icon. I would also check that changing either property before any icon is set leaves the ImageView's image alone, and that progress and max survive a change of size.

@@ -1,6 +1,8 @@
 /*
- * An episode play/pause control whose size and fill are chosen from styled attributes when it is
- * built. isBig swaps in the big progress drawables and resizes the icon to a fixed square.
+ * An episode play/pause control whose size and fill start from styled attributes and can be changed
+ * afterwards through isBig and isFilled. isBig swaps in the big progress drawables and resizes the
+ * icon to a fixed square. Clearing it brings back the regular drawables and the icon size that the
+ * inflated layout gave.
  * isFilled affects only the pause icon: it is tinted with the filled color and circleLayout is
  * shown, while the play icon always uses the stroke style. Both style paths end in setProgress,
  * which picks the big or regular progress drawable from isBig. itemProgress and itemDuration map
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,10 +29,49 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Both flags are assigned only in init and are never changed afterwards.
+     * Whether the big progress drawables and the fixed square icon are used. A change applies at
+     * once and keeps the icon that is showing. The progress and duration are not touched.
      */
-    private var isBig = false
-    private var isFilled = false
+    var isBig: Boolean = false
+        set(big) {
+            if (field == big) {
+                return
+            }
+            field = big
+            if (big) {
+                setSize()
+            } else {
+                restoreSize()
+            }
+            // Both size paths swap the icon's layout params, so the icon's margins are set again.
+            refreshIcon()
+        }
+
+    /**
+     * Whether the pause icon uses the filled style. A change applies at once while the pause icon
+     * is showing. The play icon always uses the stroke style, so it looks the same either way.
+     */
+    var isFilled: Boolean = false
+        set(filled) {
+            if (field == filled) {
+                return
+            }
+            field = filled
+            refreshIcon()
+        }
+
+    private enum class Icon { PLAY, PAUSE }
+
+    /**
+     * The icon that was set last, or null until setPlayIcon or setPauseIcon is first called.
+     */
+    private var currentIcon: Icon? = null
+
+    /**
+     * The icon's layout params from the inflated layout, kept so that a big button can go back to
+     * the regular size.
+     */
+    private val regularIconParams: ViewGroup.LayoutParams
 
     var itemProgress: Int
         get() {
@@ -53,6 +95,7 @@
         }
 
     fun setPlayIcon() {
+        currentIcon = Icon.PLAY
         findViewById<ImageView>(R.id.button).setImageResource(R.drawable.ic_play_rounded)
         // The play icon gets a small left margin of spacing_xxx_small, while the pause icon's
         // margins are reset to zero.
@@ -61,6 +104,7 @@
     }
 
     fun setPauseIcon() {
+        currentIcon = Icon.PAUSE
         findViewById<ImageView>(R.id.button).setImageResource(R.drawable.ic_pause)
         setMargins(findViewById<ImageView>(R.id.button), 0, 0, 0, 0)
         // Only the pause icon checks isFilled, so a filled button still shows a stroke-style play
@@ -81,6 +125,22 @@
         var params = FrameLayout.LayoutParams(x, x)
         params.gravity = Gravity.CENTER
         findViewById<ImageView>(R.id.button).layoutParams = params
+    }
+
+    private fun restoreSize() {
+        // Undoes setSize. The drawables are set here as well, because refreshIcon does nothing
+        // until an icon has been chosen.
+        findViewById<ImageView>(R.id.button).layoutParams = regularIconParams
+        setProgress()
+    }
+
+    private fun refreshIcon() {
+        when (currentIcon) {
+            Icon.PLAY -> setPlayIcon()
+            Icon.PAUSE -> setPauseIcon()
+            // No icon was chosen yet, so the image stays as the inflated layout gave it.
+            null -> return
+        }
     }
 
     private fun filledStyle(button: ImageView) {
@@ -114,13 +174,10 @@
                 attrs,
                 R.styleable.EpisodePlayProgressButton, defStyleAttr, 0
         )
+        // This must come before isBig is assigned, because its setter may replace the params.
+        regularIconParams = findViewById<ImageView>(R.id.button).layoutParams
         // Attribute indexes within the EpisodePlayProgressButton styleable
         isBig = a.getBoolean(1, false)
-        // setSize runs before isFilled is read, which is harmless because setSize never reads
-        // isFilled.
-        if (isBig) {
-            setSize()
-        }
         isFilled = a.getBoolean(0, false)
         a.recycle()
     }
